In the heart-rate presenter, collecting the weekly data spells out the same sequence twice, once for the first week and once for the earlier ones: fetch the records, clean them, append them to the list. A later change to one copy could easily miss the other. The code that appends a week's entries is also harder to read than it should be, because it creates the week's header inside the per-record loop and accepts a null list that is never passed. Please remove the repetition and simplify the appending. The list the view receives must stay exactly the same.

The weekly collection handles two kinds of window. The first runs from the Monday held in startDateOfWeek to one day after the first record, and the others each step back seven days from weekEnd to weekStart. Both kinds go through the same three steps: getRecordsBetween with a cast to ArrayList<WristDataModel>, then cleanHeartData, then appendHeartEntries. Only the two timestamps and the local variable name differ. The steps have to stay in that order, because appending before cleaning would put uncleaned records into the list, and at present that order is written down in two places.

appendHeartEntries has its own awkwardness. It takes List<WristDataModel>? and tests dataList?.isNotEmpty()==true, yet both calls pass the result of a cast to a non-null ArrayList, which throws on null, so null cannot arrive. The header, which exists once per week, is built inside forEachIndexed behind an index==0 test. A reader has to work out that this branch runs once and always before the first row. Both constructor calls also go through let only to hand the new object to add.

I will put the three steps into one private function, appendHeartDataBetween, which takes the id, the two timestamps and the target list. The first window then calls it with startDateOfWeek.time and endDateOfWeek.time, and the earlier windows call it with weekStart and weekEnd. The choice of windows stays in collectHeartDataByWeek, and what happens to a window lives in a single place. The overview comment at the top of the file describes how the helpers fit together, so it should mention the new function as well.

An alternative is to fold the first window into the stepping code, so that only one call remains. I decide against it because the first window has a different upper bound, one day after the first record, and does not span a fixed seven days. Merging the two would need a special case for the first pass, or a change to the bounds and therefore possibly to the records fetched. Sharing the work done per window removes the repetition without touching any date arithmetic.

In appendHeartEntries I will make the parameter non-null, return early when the list is empty, add the header from dataList.first(), and then loop over the rows only. The early return has to come before the header, because first() throws on an empty list. An empty list is a realistic input, since cleaning can remove records from the fetched list and a window may hold none to begin with. Such a window adds nothing today, not even a header, and that remains so.

Take a window that still holds records A and B after cleaning. Under the present lines, index 0 adds a header with zeros, empty heart data and A's date, then A's row with isLast false, and index 1 adds B's row with isLast true. Under the new lines, the header with A's date is added first, and the loop then adds A with isLast false and B with isLast true. The same three entries come out in the same order. With only record A, both versions give a header and one row whose isLast is true.

The one new risk is that appendHeartDataBetween takes two neighbouring Long timestamps, and the compiler would not notice if they were swapped. I name them startTimeStamp and endTimeStamp and pass them on to getRecordsBetween in the order used today. BraceletHeartActivity creates the presenter with WristHeartPresenter(this), and that keeps working because every function I touch is private and the constructor stays as it is.

A test should pin down the complete list for records that span at least two windows: one header per non-empty window, each carrying its first record's date, with isLast true only on the final row of each group. It should also include a window whose records are all removed by cleaning, and check that no header appears for it. The repository is called directly on WristDataRepositoryImpl, so such a test probably needs prepared stored records or a mocked object.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart-rate list for HeartDataView from a user's stored wristband records.
  * loadHeartData fetches the records, and collectHeartDataByWeek queries them again one week at a
- * time. cleanHeartData strips entries and drops thin records, and appendHeartEntries adds a header
+ * time through appendHeartDataBetween, which runs the next two helpers on each window.
+ * cleanHeartData strips entries and drops thin records, and appendHeartEntries adds a header
  * row plus one row per record for each week. summarizeHeartEntries then gives each header its date
  * range and joined heart data, and loadHeartData puts one extra entry at the front before handing
  * the list to the view. The helpers work in place on dataHeartList or on the fetched models.
@@ -91,11 +92,7 @@
         // The first window runs from that Monday to one day after the first record.
         val endDateOfWeek= DateUtils.addDays(Date(startTimeStamp),1)
 
-        val dataListCurrentWeek=WristDataRepositoryImpl.getRecordsBetween(nicknameId,startDateOfWeek.time,endDateOfWeek.time) as ArrayList<WristDataModel>
-
-        cleanHeartData(dataListCurrentWeek)
-
-        appendHeartEntries(dataListCurrentWeek,dataHeartList)
+        appendHeartDataBetween(nicknameId,startDateOfWeek.time,endDateOfWeek.time,dataHeartList)
 
         var weekEnd=startDateOfWeek.time
 
@@ -106,11 +103,7 @@
 
             val weekStart= DateUtils.addDays(Date(weekEnd),-7).time
 
-            val dataListInWeeks=WristDataRepositoryImpl.getRecordsBetween(nicknameId,weekStart,weekEnd) as ArrayList<WristDataModel>
-
-            cleanHeartData(dataListInWeeks)
-
-            appendHeartEntries(dataListInWeeks,dataHeartList)
+            appendHeartDataBetween(nicknameId,weekStart,weekEnd,dataHeartList)
 
             weekEnd=weekStart
 
@@ -118,25 +111,30 @@
 
     }
 
-    private fun appendHeartEntries(dataList: List<WristDataModel>?, dataHeartList: ArrayList<WristHistoryDataResult.BraceletHeartData>) {
-
-        if (dataList?.isNotEmpty()==true){
-
-            dataList.forEachIndexed { index, wristDataModel ->
-
-                if (index==0) WristHistoryDataResult.BraceletHeartData(0,0,0,"",DateUtils.formatDateYmd(Date(wristDataModel.dayTimeStamp)),true,false).let {
-                    dataHeartList.add(it)
-                }
-
-                // Only each week's final row gets isLast true. The header added at index 0 carries
-                // the first record's date and empty heart data.
-                val isLast=index==dataList.size-1
-
-                WristHistoryDataResult.BraceletHeartData(wristDataModel.maxHeart,wristDataModel.minHeart,wristDataModel.avgHeart,wristDataModel.heartData,DateUtils.formatDateYmd(Date(wristDataModel.dayTimeStamp)),false, isLast).let {
-                    dataHeartList.add(it)
-                }
-
-            }
+    // Fetches the records of one window, cleans them and appends what is left.
+    private fun appendHeartDataBetween(nicknameId: Long, startTimeStamp: Long, endTimeStamp: Long, dataHeartList: ArrayList<WristHistoryDataResult.BraceletHeartData>) {
+
+        val dataListInWindow=WristDataRepositoryImpl.getRecordsBetween(nicknameId,startTimeStamp,endTimeStamp) as ArrayList<WristDataModel>
+
+        cleanHeartData(dataListInWindow)
+
+        appendHeartEntries(dataListInWindow,dataHeartList)
+
+    }
+
+    private fun appendHeartEntries(dataList: List<WristDataModel>, dataHeartList: ArrayList<WristHistoryDataResult.BraceletHeartData>) {
+
+        if (dataList.isEmpty()) return
+
+        // The header carries the first record's date and empty heart data.
+        dataHeartList.add(WristHistoryDataResult.BraceletHeartData(0,0,0,"",DateUtils.formatDateYmd(Date(dataList.first().dayTimeStamp)),true,false))
+
+        dataList.forEachIndexed { index, wristDataModel ->
+
+            // Only each week's final row gets isLast true.
+            val isLast=index==dataList.size-1
+
+            dataHeartList.add(WristHistoryDataResult.BraceletHeartData(wristDataModel.maxHeart,wristDataModel.minHeart,wristDataModel.avgHeart,wristDataModel.heartData,DateUtils.formatDateYmd(Date(wristDataModel.dayTimeStamp)),false, isLast))
 
         }
 
